The credit result holds two lists of per-applicant query results whose entries carry exactly the same four fields, but the entries belong to two unrelated classes. Any code that wants to treat them alike, such as counting statuses or showing every applicant in one place, has to be written twice or copy values from one type into the other. It also has to fetch both lists and check each for null first. I want entries from either list to be readable through one common type, and a way to get every entry from both lists at once.

Today the bean keeps `bank100extend` and `tongDun` as two separately typed lists. `Bank100extendBean` and `TongDunBean` each declare the same getters, `getApplicant_id`, `getMember_type`, `getName` and `getQuery_status`, but they share no supertype. A method that takes a `Bank100extendBean` cannot accept a `TongDunBean`. The header comment states this directly: shared handling needs code written twice or a mapping between them. Each screen currently binds only its own list to its own adapter, so nothing has pushed the issue yet. Any summary across both sources, though, would hit it at once.

The smallest change that fixes this is a nested interface with the four getters, which both entry classes then implement. The classes already have methods with exactly those signatures, so implementing the interface needs nothing beyond the `implements` clause. The fields, setters and class names all stay as they are. The adapters, which are typed on the concrete nested classes, keep compiling and keep getting the same objects. The test that builds a `Bank100extendBean` and passes a list of rows to `setBank100extend` is also unaffected.

The two classes could also be merged into one. I am not doing that. The adapters and the test name both nested types, and the JSON that fills this bean probably maps each list by its field type. Folding the types together would break callers for no gain that the interface does not already give. A mapping helper that converts one type into the other would be the "mapping between them" the comment complains about, and it would allocate new objects where a shared view is enough.

Besides the interface, I want one method on `WorkCreditBean` that returns every entry from both lists as `List<CreditQueryEntry>`. This is where the null handling belongs. Both lists are null until set, so the method skips a null list instead of failing. It builds a new `ArrayList` each time, adding `bank100extend` entries first and `tongDun` entries after them. The order follows the order of the fields and is stated in the method's comment. The method returns a copy, so adding to or removing from it does not touch the stored lists. That differs on purpose from the existing getters, which hand out the stored lists themselves. The entry objects are still shared, and the comment says so, so a caller calling a setter on an entry sees that change in the bean. The `addAll(Collection<? extends E>)` signature accepts both typed lists without a cast.

Some examples. With `bank100extend` holding one entry whose `applicant_id` is "1", and `tongDun` still null, a caller today has to call both getters, null-check `getTongDun()`, and write one loop per type. Under the new lines, `getAllEntries()` returns a list of size 1 containing that entry. With two bank entries and one tongDun entry, it returns three entries: the two bank ones in their stored order, then the tongDun one. With both lists null, it returns an empty list rather than null.

There are some edge cases. A list that contains null elements passes those nulls through unchanged. That matches how the stored lists behave, and it is not this method's job to filter them. The existing `getBank100extend` and `getTongDun` keep returning null when unset, because callers may rely on that, and the field comment describing this stays true. The new method is not a field, so a JSON mapper that works on fields, as Gson does and as this project probably uses, will not try to read or write it.

Two comments become false and need mending. The header comment should no longer say that shared handling needs duplicated code. It should say the two types share the interface. The `TongDunBean` comment should say the class keeps its own type but can be read through the common interface. The line saying an entry of one list cannot be stored in the other remains true and stays.

A test should pin down the order and the null handling of the combined list. Set two bank rows and one tongDun row, and check a size of 3 with the bank rows first. Leave `tongDun` null and check that only the bank rows come back. Leave both unset and check for an empty list, not null. It should also check that adding to the returned list leaves the size of `getBank100extend()` unchanged, and that an element of the combined list reports the same `getQuery_status()` as the entry that was set.

@@ -1,11 +1,12 @@
 /*
  * Groups two lists of per-applicant query results, each entry with an applicant id, member type,
  * name and query status. The two entry types have identical fields yet are separate classes, so an
- * entry of one list cannot be stored in the other. Shared handling therefore needs code written
- * twice or a mapping between them.
+ * entry of one list cannot be stored in the other. Both implement CreditQueryEntry, so shared
+ * handling can read an entry of either kind through that one type.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCreditBean {
@@ -33,9 +34,39 @@
     }
 
     /**
+     * Returns the entries of both lists in one new list, bank100extend entries first and tongDun
+     * entries after them. A list that is null adds nothing. The returned list is a fresh copy, so
+     * changes to it do not reach the stored lists, though the entries themselves are shared.
+     */
+    public List<CreditQueryEntry> getAllEntries() {
+        List<CreditQueryEntry> all = new ArrayList<>();
+        if (bank100extend != null) {
+            all.addAll(bank100extend);
+        }
+        if (tongDun != null) {
+            all.addAll(tongDun);
+        }
+        return all;
+    }
+
+    /**
+     * Read access shared by both entry types, so one piece of code can handle an entry from
+     * either list.
+     */
+    public interface CreditQueryEntry {
+        String getApplicant_id();
+
+        String getMember_type();
+
+        String getName();
+
+        String getQuery_status();
+    }
+
+    /**
      * The status is text, so any check of it compares strings in the caller.
      */
-    public static class Bank100extendBean {
+    public static class Bank100extendBean implements CreditQueryEntry {
         private String applicant_id;
         private String member_type;
         private String name;
@@ -76,9 +107,10 @@
     }
 
     /**
-     * Same four fields as Bank100extendBean, kept as its own type for the second list.
+     * Same four fields as Bank100extendBean, kept as its own type for the second list but readable
+     * through CreditQueryEntry like the first.
      */
-    public static class TongDunBean {
+    public static class TongDunBean implements CreditQueryEntry {
         private String applicant_id;
         private String member_type;
         private String name;
